Callers cannot show the loading dialog with text under the spinner: the only message path is private, so every public show call passes an empty message. A repeated show call while the dialog is up also cannot change its text. Long operations need to tell users what is happening.

The constructor already knows how to show a message. A non-empty message makes `tv_message` visible with that text, and an empty one hides it. But `showProgressWithMessage` is private, and both public entry points, `showProgress` and `showBlankProgress`, pass an empty message. So no caller can ever get a message on screen. `showProgressDialog` also returns early whenever `sInstance` is showing. A second call with new text, for example moving from a first step to a second, is silently dropped.

The existing method is already named for what callers need, so I make `showProgressWithMessage` public instead of adding another entry point. I move the visibility and text logic out of the constructor into a private `setMessage` on the instance, and keep the `TextView` as a field. The constructor and the "already showing" branch then use the same code. The alternative is to dismiss and recreate the dialog when the message changes. That would make the dialog flicker, and it would ignore the "only one dialog" rule the early return protects.

Existing callers keep their behaviour. Today `showProgress(activity)` while a dialog is showing does nothing. Afterwards it calls `setMessage("")`, which hides a text view that is already hidden, because the instance was also created with an empty message. Here is the new case. `showProgressWithMessage(activity, "Uploading")` with nothing showing creates the dialog with the text visible. A second call with "Saving" while it is showing now replaces the text with "Saving", where before it kept "Uploading". A null message hides the text, because `TextUtils.isEmpty` treats null as empty. Non-Activity contexts are still ignored, since that check comes after the showing branch only when nothing is showing. While a dialog is showing, the new message is applied whatever the context is. The "message is not changed" comment and the class header both become false, so I correct them.

A test should check three things. A second call while showing changes the visible text. An empty second message hides the text view. A non-Activity context with nothing showing still creates no dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows at most one modal loading dialog at a time through a static instance, with an optional
- * message under the spinner. A show call does nothing while the current instance is showing or
- * when the context is not an Activity. Otherwise it builds a new non-cancelable dialog and shows
+ * message under the spinner. A show call only replaces the message while the current instance is
+ * showing, and does nothing when the context is not an Activity. Otherwise it builds a new
+ * non-cancelable dialog and shows
  * it unless the activity is finishing. dismissProgress hides that instance and clears it, so the
  * next show call creates a fresh dialog. Every static entry point is synchronized on the class.
  */
@@ -38,18 +39,17 @@
      */
     private WeakReference<Context> contextRef;
 
+    /**
+     * Text view under the spinner, kept so a showing dialog can change its message.
+     */
+    private final TextView messageView;
+
     private LoadingDialog(Context context, CharSequence message) {
         super(context, R.style.ProgressDialog);
         contextRef = new WeakReference(context);
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_progress, null);
-        TextView messageView = contentView.findViewById(R.id.tv_message);
-        // An empty or null message hides the text view, leaving only the spinner.
-        if (!TextUtils.isEmpty(message)) {
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(message);
-        } else {
-            messageView.setVisibility(View.GONE);
-        }
+        messageView = contentView.findViewById(R.id.tv_message);
+        setMessage(message);
         // -1 is MATCH_PARENT for both width and height, so the content fills the dialog window.
         addContentView(contentView, new ViewGroup.LayoutParams(-1, -1));
 
@@ -86,15 +86,28 @@
 
     /**
      * 显示加载框
-     * @param message 显示的文本消息
+     * @param message 显示的文本消息，为空时只显示加载动画
      */
-    private static synchronized void showProgressWithMessage(Context context, final CharSequence message) {
+    public static synchronized void showProgressWithMessage(Context context, final CharSequence message) {
         showProgressDialog(context, message);
     }
 
+    /**
+     * Shows the message under the spinner, or hides the text view when it is empty or null.
+     */
+    private void setMessage(CharSequence message) {
+        if (!TextUtils.isEmpty(message)) {
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText(message);
+        } else {
+            messageView.setVisibility(View.GONE);
+        }
+    }
+
     private static synchronized void showProgressDialog(Context context, final CharSequence message) {
-        // While a dialog is showing, later calls return here and its message is not changed.
+        // While a dialog is showing, later calls only replace its message and create no new dialog.
         if (sInstance != null && sInstance.isShowing()) {
+            sInstance.setMessage(message);
             return;
         }
         // A non-Activity context, such as the application context, is ignored and no dialog is
